The AdChina adapter fails badly when the SDK misbehaves at the wrong moment. In handle(), only an IllegalArgumentException from the ad request is turned into a failed-request report. Any other runtime exception escapes to the caller with the timer still running. showInterstitialAd() and startVideo() do not guard the engine lookup or the show and play calls at all, so a missing engine crashes instead of reporting a failure. The error logs also don't say which step failed. Every SDK failure in these paths should be reported once as a failed request, with a log message that names the stage.

The adapter has two try blocks in handle(). The first covers the SDK-wide AdManager options. It catches Exception, logs, reports failure and returns. Its log text reads "adhcina err :" followed by the exception. That message is misspelled and does not say that it was the option setup that failed. The second block covers the actual request for types 128, 2 and 8, but it catches only IllegalArgumentException. An IllegalStateException or NullPointerException thrown from AdEngine.initAdEngine, setAdFsListener, startFullScreenAd or startVideoAd therefore escapes handle(). The timer started just before keeps running, and the framework gets an exception where it expects a callback.

The simplest fix that fits the code is to widen the second catch to Exception. IllegalArgumentException is a subclass, so it keeps exactly its current treatment: sendResult(false, adView) first, then a log line. I keep adView as the argument because that is what the existing catch passes. For type 2 it is the banner that was added. For 128 and 8 it is probably still null on a fresh adapter. I add the ad type to the log message, because the same catch now covers three different request paths. sendResult already calls shoutdownTimer, so the timer stops in every case.

showInterstitialAd() and startVideo() are the other weak spots. Each starts a timer and then calls AdEngine.getAdEngine() and immediately dereferences the result. If the engine is null, or showFullScreenAd or playVideo throws, the exception leaves the method. The timer would eventually fire requestTimeOut, but only if the crash does not tear things down first. I wrap the fetch and the call in a try block. A null engine gets its own explicit message, so a log reader can tell "engine never initialised" apart from "SDK threw". Both cases call sendResult(false, null). This still reports a failure after sendReadyed has run, because sendReadyed clears only the ready listener, not adsMogoCoreListener.

startVideo() needs one more step. If playback cannot even start, the SDK might still deliver finished(), and finished() sends a close unless isVideoError is set. The two SDK failure callbacks already set that flag before reporting. I set it the same way in startVideo's failure branches, so a failed start is treated like any other video failure. The field comment says only the two failure callbacks set the flag, so I update it to mention startVideo as well.

I considered adding a check for a null engine inside handle() after each initAdEngine call. That would mean duplicating checks across the 128 and 8 branches. With the wider catch, a null engine there already surfaces as a NullPointerException and becomes a failed request with the ad type in the log. That is enough.

Take type 8 where initAdEngine throws an IllegalStateException. Today it propagates out of handle(), nothing calls requestAdFail, and the full timer keeps running. With the wider catch, requestAdFail(adView) is called once, the timer stops, the core listener is cleared, and the log reads "adchina request err, adType=8 :" followed by the exception. Now take showInterstitialAd() when getAdEngine() returns null. Today that is a NullPointerException on showFullScreenAd. Afterwards, "AdChina showInterstitialAd err : AdEngine not initialised" is logged and requestAdFail(null) is called.

Nothing changes on the success paths. The finishing-activity checks stay where they are, and the first catch still reports failure and returns. Only its log text changes. A test should pin down several things. A RuntimeException from the engine during handle() leads to exactly one requestAdFail and no exception out of handle(). IllegalArgumentException still reports with adView. A null engine in showInterstitialAd() or startVideo() reports failure instead of throwing. After a failed startVideo(), a later finished() does not notify the close listener.

@@ -51,7 +51,8 @@
      */
     private boolean awaitingFirstRefresh = true;
     /**
-     * Set by both video failure callbacks and cleared at the start of handle(). While it is true,
+     * Set by both video failure callbacks, and by startVideo() when playback cannot be started,
+     * and cleared at the start of handle(). While it is true,
      * finished() sends no close event, so a failed video does not also report a close.
      */
     private boolean isVideoError = false;
@@ -128,7 +129,7 @@
 				AdManager.setTelephoneNumber(teleNumber);
 			}
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK","adhcina err :"+e);
+			L.e("AdsMOGO SDK","adchina set AdManager options err :"+e);
 			sendResult(false,null);
 			return;
 		}
@@ -184,9 +185,11 @@
 				L.e("AdsMOGO SDK", "nonsupport type");
 				sendResult(false,null);
 			} 
-		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
+			// Any SDK failure while starting the request, not only IllegalArgumentException, is
+			// reported as a failed request instead of escaping handle() with the timer running.
 			sendResult(false,adView);
-			L.e("AdsMOGO SDK", "adchina err :"+e);
+			L.e("AdsMOGO SDK", "adchina request err, adType=" + configCenter.getAdType() + " :" + e);
 		}
 	}
 	
@@ -380,8 +383,18 @@
         }
         if (!activity.isFinishing())
         {
-            engine = AdEngine.getAdEngine();
-            engine.showFullScreenAd(null);  //此处传递null值
+            try {
+                engine = AdEngine.getAdEngine();
+                if (engine == null) {
+                    L.e("AdsMOGO SDK", "AdChina showInterstitialAd err : AdEngine not initialised");
+                    sendResult(false, null);
+                    return;
+                }
+                engine.showFullScreenAd(null);  //此处传递null值
+            } catch (Exception e) {
+                L.e("AdsMOGO SDK", "AdChina showInterstitialAd err :" + e);
+                sendResult(false, null);
+            }
         }
     }
 
@@ -401,8 +414,20 @@
         }
         if (!activity.isFinishing())
         {
-            engine = AdEngine.getAdEngine();
-            engine.playVideo(null);  //此处传递null值
+            try {
+                engine = AdEngine.getAdEngine();
+                if (engine == null) {
+                    L.e("AdsMOGO SDK", "AdChina startVideo err : AdEngine not initialised");
+                    isVideoError = true;
+                    sendResult(false, null);
+                    return;
+                }
+                engine.playVideo(null);  //此处传递null值
+            } catch (Exception e) {
+                L.e("AdsMOGO SDK", "AdChina startVideo err :" + e);
+                isVideoError = true;
+                sendResult(false, null);
+            }
         }
     }
 
